The create-patrol screen accepts one task date per submission and closes after it succeeds, so planning the same route for a week means reopening the screen and choosing the route again each time.

Let the user choose several dates for a route and get one task per date from a single submit. A plain tap should still pick a single date, and the screen should mention once how to add more. If creation fails partway, say how many tasks exist and keep only the uncreated dates, so a retry makes no duplicates. While a submission runs, further submits and date changes are ignored. Single-date requests and messages stay as they are.

The screen treats the task date as one value from start to finish. The click listener on tvTaskTime opens the picker with the field's text and replaces that text with whatever comes back. submit reads the text as a single date and passes it to createPatrolTask with the route's id and line code. When that call succeeds, a toast appears and finish closes the screen. Nothing in that path can hold a second date.

That is awkward for patrol planning, because a route is naturally walked on many days. For three days the user has to open the screen, choose the route, choose a date and submit, three times over. The route and its line code are the same each time; only the date differs. The need is therefore for several dates against one route, not for several routes at once.

The first question is where the chosen dates live. I could keep a separate list in the activity and treat the field as a display of it, but then two things must agree, and anything that fills the field directly would bypass the list. The present submit trusts the field's text, so I keep the text as the only record. Several dates are joined with 、 and split again when needed. A text with one date contains no separator and splits back to exactly itself.

This also spares me from knowing the date format. A start and end date would need parsing and calendar arithmetic, and the format the picker returns is settled in showDatePickerDialog, outside this code. It is probably something like year-month-day, but I don't want task creation to depend on that guess. A range is also a poorer fit for patrols that skip days. Picking individual dates and handing each string on untouched avoids both problems.

For the gesture, a tap keeps its meaning: it picks one date and replaces what is there. A long press picks another date and adds it. That needs no new view in the layout, which matters because the binding comes from an existing layout. It also gives a simple way to start over after a mistake, namely a tap. A long press is hard to discover, so the first date picked by tapping brings up a short hint, once per opened screen. The long press on an empty field just picks the first date.

The picker's starting value needs care once the field holds more than one date. Passing the whole joined text would hand showDatePickerDialog something it has probably never had to read. I pass the most recently added date, or an empty string when there is none. For an empty field or a single date, that is the same string it receives today.

Choosing a date that is already in the field must not create two tasks for one day, so the long press reports that the date is already added and leaves the field alone. The selected state is cleared before that check, as it is today on any choice. I keep the order in which dates were picked and do not sort, because sorting strings would only be right for certain formats.

For sending, createPatrolTask takes one date, and I see no batch call in these lines to use instead. So there is one request per date. I send them one after another, each started from the success of the previous one, rather than all at once. With parallel requests, several could fail independently, the loading view would need a counter, and the leftover dates would have to be pieced together. In sequence, everything before the current index is done and everything from it onwards is not.

That property makes partial failure manageable. After each success that is not the last, the field is rewritten to hold only the dates still to be created. If the next request fails, the form stays open as it does now, and the text already names exactly what remains. Submitting again cannot repeat the finished dates. The error path still goes through super.onError and hides the loading view, and when at least one task exists it also says how many were created. A timeout after the server has stored the task remains ambiguous, just as it is for a single date today.

Take a field holding 2024-05-06、2024-05-07、2024-05-08. Under the present lines that text could not come from the picker, and if it were there it would go out whole as one date argument. Under the new lines it becomes three calls with 2024-05-06, 2024-05-07 and 2024-05-08. If the second fails, the field shows 2024-05-07、2024-05-08, the message counts one created task, and the screen stays open. If all succeed, the toast reports three tasks and the screen closes.

Now take a field holding only 2024-05-06. Today this sends the route's id, its line code and 2024-05-06, then shows 巡检任务创建成功, hides the loading view and finishes. Under the new lines the split gives a one-element list, the same call goes out with the same arguments, index 0 is also the last, and the same toast, hide and finish follow. An empty field still gives an empty list and the existing 请选择任务日期 warning. HomeFragment refers to the activity only by its class, and PatrolTest builds it with an intent, so neither touches anything that moves here.

A running batch lasts longer than one request, which makes interference more likely. A second press on submit would start a second sequence over the remaining dates and create duplicates, and a date picked halfway would be overwritten by the next rewrite of the field. I don't know from here whether the loading view blocks touches, so a submitting flag makes submit and the picker return early until the batch ends. It is cleared both on final success and on error. The route is passed along from the first request, so choosing another route meanwhile cannot split the batch.

One thing to check is what happens when the user leaves during a batch. transformerFlowable probably ties the request to the activity's lifecycle, in which case the chain just stops, because the next call only starts from onNext. Tasks already created then remain and the later ones are not made. That seems acceptable, as it is the user's own choice to leave. The other thing to check is the layout: if tvTaskTime is limited to one line, a long selection will be cut off on screen, though getText still returns the full text.

Tests should pin down the single-date case first: one call with unchanged arguments, the old message and a finished activity. Then a field with three dates should give three calls in picked order and finish only after the third. A failure on the second should leave the last two dates in the field, keep the activity open and let a resubmission send only those two. A second submit while the first request is pending should send nothing. Finally, a long-press choice of a date already present should leave the text unchanged, and a tap should reduce several dates to the new one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a patrol route and a task date, then submits them to create a patrol task.
+ * Lets the user pick a patrol route and one or more task dates, then submits them to create one
+ * patrol task per date.
  * Routes are fetched when the screen opens, and again whenever the route spinner asks to preload;
  * in that case the dropdown opens once the list arrives. Submitting checks that both a route and a
- * date are chosen. It then sends the route's id, line code and the date, and closes the screen
- * when the request succeeds.
+ * date are chosen. It then sends the route's id, line code and one date per request, one request
+ * after another, and closes the screen when the last one succeeds. If a request fails, the dates
+ * without a task stay in the form.
  */
 package cn.bramevo.mes2.ui.patrol.create;
 
@@ -23,10 +25,21 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CreatePatrolTaskActivity extends BaseBingingActivity<ActivityCreatePatrolTaskBinding, BasePresenter> {
+
+    // Stands between the dates in tvTaskTime; the field's text is the only record of the choice.
+    private static final String DATE_SEPARATOR = "、";
+
+    // True from the first create request of a submission until the last one succeeds or one fails.
+    private boolean submitting;
+
+    // The hint about adding further dates appears once per opened screen.
+    private boolean addHintShown;
 
     @Override
     protected ActivityCreatePatrolTaskBinding getBinding() {
@@ -54,13 +67,11 @@
                 loadData(true);
             }
         });
-        mBinding.tvTaskTime.setOnClickListener(v -> {
-            // The field's current text is the picker's starting value; the chosen date replaces it
-            // and clears the field's selected state.
-            showDatePickerDialog(mBinding.tvTaskTime.getText().toString(), date -> {
-                mBinding.tvTaskTime.setSelected(false);
-                mBinding.tvTaskTime.setText(date);
-            });
+        // A tap replaces the selection with one date; a long press adds a date to it.
+        mBinding.tvTaskTime.setOnClickListener(v -> pickTaskDate(false));
+        mBinding.tvTaskTime.setOnLongClickListener(v -> {
+            pickTaskDate(true);
+            return true;
         });
         mBinding.submitBtn.setOnClickListener(v -> {
             submit();
@@ -120,7 +131,49 @@
         }
     }
 
+    private void pickTaskDate(boolean append) {
+        if (submitting) {
+            return;
+        }
+        List<String> dates = selectedDates();
+        // The date added last is the picker's starting value.
+        String initial = dates.isEmpty() ? "" : dates.get(dates.size() - 1);
+        showDatePickerDialog(initial, date -> {
+            mBinding.tvTaskTime.setSelected(false);
+            if (append && dates.contains(date)) {
+                Toasty.info(this, "该日期已添加").show();
+                return;
+            }
+            if (!append) {
+                dates.clear();
+            }
+            dates.add(date);
+            showDates(dates);
+            if (!append && !addHintShown) {
+                addHintShown = true;
+                Toasty.info(this, "长按日期可添加更多日期").show();
+            }
+        });
+    }
+
+    private List<String> selectedDates() {
+        String text = mBinding.tvTaskTime.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(text.split(DATE_SEPARATOR)));
+    }
+
+    private void showDates(List<String> dates) {
+        mBinding.tvTaskTime.setText(TextUtils.join(DATE_SEPARATOR, dates));
+    }
+
     private void submit() {
+        // A second submission during a running one would create the remaining tasks twice.
+        if (submitting) {
+            return;
+        }
+
         // The route is checked before the date, so when both are missing only the route warning
         // appears; tip is called on the field that failed the check.
         PatrolRouteItemBean bean = (PatrolRouteItemBean) mBinding.spinnerLineName.getSelectItem();
@@ -130,29 +183,52 @@
             return;
         }
 
-        String date = mBinding.tvTaskTime.getText().toString();
-        if (TextUtils.isEmpty(date)) {
+        List<String> dates = selectedDates();
+        if (dates.isEmpty()) {
             tip(mBinding.tvTaskTime);
             Toasty.warning(this, "请选择任务日期").show();
             return;
         }
 
+        submitting = true;
         showLoading();
+        createTask(bean, dates, 0);
+    }
+
+    // Creates the task for the date at index and, once that succeeds, goes on to the next date.
+    // Every date before index already has its task.
+    private void createTask(PatrolRouteItemBean route, List<String> dates, int index) {
         HttpHelper.getInstance().getRetrofitApi()
-                .createPatrolTask(bean.getId(), bean.getLineCode(), date)
+                .createPatrolTask(route.getId(), route.getLineCode(), dates.get(index))
                 .compose(transformerFlowable(new ApiObserver<BaseData<Object>>() {
                     @Override
                     public void onNext(BaseData<Object> data) {
-                        Toasty.success(CreatePatrolTaskActivity.this, "巡检任务创建成功").show();
-                        hideLoading();
-                        // The screen closes only after the create call succeeds; on error the form
-                        // stays open with its values for another try.
+                        int created = index + 1;
+                        if (created < dates.size()) {
+                            // Only dates without a task stay in the field, so a retry after a
+                            // later failure does not create the finished ones again.
+                            showDates(dates.subList(created, dates.size()));
+                            createTask(route, dates, created);
+                            return;
+                        }
+
+                        submitting = false;
+                        String message = created == 1 ? "巡检任务创建成功" : "已成功创建 " + created + " 个巡检任务";
+                        Toasty.success(CreatePatrolTaskActivity.this, message).show();
+                        hideLoading();
+                        // The screen closes only after the last create call succeeds; on error the
+                        // form stays open with the route and the remaining dates for another try.
                         finish();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        submitting = false;
+                        if (index > 0) {
+                            Toasty.warning(CreatePatrolTaskActivity.this,
+                                    "已创建 " + index + " 个任务，剩余日期可重新提交").show();
+                        }
                         hideLoading();
                     }
                 }));
